The rewarded-video tests are looser than they should be. A completed video only has to log giveReward at least once, so a flow that rewards the player twice, or that also reports rewardFailed, would still pass. The skipped and failed outcomes share one test, and the three missing-fill scenarios run one after another in a single test. When one of them breaks, the report does not say which outcome went wrong. Each scenario should stand alone, and the checks should show that a reward is given exactly once and only when earned.

The tests observe the rewarded-video flow only through log lines. `logged` answers whether any entry under a tag matches a message exactly, and `shown` is `logged` under the UnityAdsRewards tag. Every assertion is therefore a yes-or-no question about whether a line appeared at least once. That is enough to show that a reward happened. It cannot show that it happened once.

This is the first gap. `completedRewardedVideoGivesTheReward` asserts `shown("rewardedVideo")` and `logged("MyGame", "giveReward")`. If the finish callback ran twice, or if show and finish both led to giveReward, the log would hold two giveReward entries and the test would still pass. For a rewarded video that is exactly the bug a player notices, because they get the item twice. The same test never asks whether rewardFailed was also logged after a successful video. A flow that first gives the reward and then reports failure would go unnoticed.

The `errorRetry` test has the same weakness. After `onUnityAdsError` and `showUnityAd` it only needs giveReward to appear. It is worth pinning there that the retry does not hand out the reward twice. The error callback and the later show are separate entry points, and both could plausibly reach the reward path.

I want a count of matching entries next to `logged`, with the same exact-match rule so the two helpers cannot disagree. `getLogsForTag` already returns a list that the file streams over. Filtering on `log.msg.equals(message)` and calling `count()` gives a `long`, and `assertEquals(1, count(...))` compares it against the literal as a long. That needs the static import of `assertEquals` next to the two that are already imported. I am not turning `logged` into `count(...) > 0`. It reads fine as it is, and leaving it alone keeps every existing assertion unchanged.

For the completed video, the count answers the question directly. Today one giveReward entry passes, and two entries also pass. With the new check, one passes and two fails with "expected:<1> but was:<2>". I also add `assertFalse(logged("MyGame", "rewardFailed"))` there, because a completed rewarded video has no reason to report failure. In the error-retry test I only add the count. I do not assert that rewardFailed is absent there, because the error callback runs before show and I have not checked whether it logs anything under MyGame. Asserting that would rest on a guess about the error path.

The second gap is structural. `skippedOrFailedVideoGivesNoReward` calls `onUnityAdsFinish` with SKIPPED and then with ERROR, and checks the log once afterwards. If ERROR wrongly led to giveReward, the test would fail, but the message would not say which state did it. The "Video was skipped!" assertion also cannot tell whether the line came from the skip or from the error. I split this into a skipped test and a failed test. Each makes one direct callback and checks that no giveReward follows. The "Video was skipped!" check stays with the SKIPPED case, where the message clearly belongs. I make no claim about what the ERROR case logs beyond the missing reward, since nothing in the file states it.

The three-start test is the larger problem. `withoutRewardedFillTheRewardFailsOrTheFullAdIsTried` starts the app three times. It relies on `start` clearing `ShadowLog` so that each phase sees only its own entries, and the comment in `start` refers to it as "the three-start test below". The scenarios are independent. In the first, only AfterLoading has fill, and the show must not display it and must fail the reward. In the second, there is no fill at all, so both "unity full ad not available" and rewardFailed appear. In the third, fill for AfterLoading arrives after start, and the show call must check readiness again. If the first phase fails, the other two never run. I split them into three tests, keeping each phase's comments and assertions as they are. The third test keeps its current body, including the `UnityAds.setFill("AfterLoading")` after start and the existing assertion that rules out giveReward.

While splitting, I also give the first two scenarios the assertion the third already has, `assertFalse(logged("MyGame", "giveReward"))`. A reward that fails must not also be given. Today only the last phase checks this, so a flow that logged both rewardFailed and giveReward with no fill at all would pass.

Once no test starts the app more than once, the comment in `start` about the three-start test is false. The clearing itself still matters. Robolectric runs these tests in one process, and the log should contain only the entries of the current test's start. I reword the comment to say that, rather than pointing at a test that no longer exists.

Walking one input through the old and new forms. With fill "AfterLoading" and a show, the current test needs rewardFailed to appear and AfterLoading not to be shown. The new first test needs the same two things, and also needs giveReward to be absent. With fill "rewardedVideo" and a show, the current test passes for one or more giveReward entries. The new test passes only for exactly one, and only if rewardFailed is absent.

Nothing outside this test class refers to its method names. Renaming and splitting tests is therefore safe. `start`, `logged` and `shown` keep their signatures, and every existing assertion survives in one of the resulting tests, so no check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package sonar.systems.frameworks.UnityAds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 
     /** Starts the app as the game does, with fill for these placements only. */
     private static UnityAdsRewards start(String... fill) {
-        // Fill is set before the activity is built. The log is cleared so entries from an earlier
-        // start in the same test cannot satisfy later asserts, as in the three-start test below.
+        // Fill is set before the activity is built. The log is cleared so each test sees only the
+        // entries of its own start, never those of a test that ran before it.
         UnityAds.setFill(fill);
         ShadowLog.clear();
         return Robolectric.buildActivity(AppActivity.class).setup().get().unityAdsRewards;
@@ -33,6 +34,11 @@
     private static boolean logged(String tag, String message) {
         // A message counts only on an exact match.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static long count(String tag, String message) {
+        // Like logged, an entry counts only on an exact match.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     private static boolean shown(String placementId) {
@@ -45,34 +51,52 @@
 
         assertTrue(shown("rewardedVideo"));
         assertTrue(logged("MyGame", "giveReward"));
+        // The reward is given exactly once, and a completed video never reports failure.
+        assertEquals(1, count("MyGame", "giveReward"));
+        assertFalse(logged("MyGame", "rewardFailed"));
     }
 
     @Test
-    public void skippedOrFailedVideoGivesNoReward() {
+    public void skippedVideoGivesNoReward() {
         UnityAdsRewards rewards = start("rewardedVideo");
-        // These callbacks are called directly, without show; neither outcome may lead to
-        // giveReward.
+        // The callback is called directly, without show; a skip may not lead to giveReward.
         rewards.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        rewards.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
 
         assertTrue(logged("UnityAdsRewards", "Video was skipped!"));
         assertFalse(logged("MyGame", "giveReward"));
     }
 
     @Test
-    public void withoutRewardedFillTheRewardFailsOrTheFullAdIsTried() {
+    public void failedVideoGivesNoReward() {
+        UnityAdsRewards rewards = start("rewardedVideo");
+        // An error finish, also called directly, may not lead to giveReward either.
+        rewards.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+
+        assertFalse(logged("MyGame", "giveReward"));
+    }
+
+    @Test
+    public void withoutRewardedFillTheLoadedFullAdIsNotShown() {
         // An ad has loaded, but not the rewarded one.
         start("AfterLoading").showUnityAd();
         // AfterLoading has fill, yet it is not shown here; the reward still fails.
         assertTrue(logged("MyGame", "rewardFailed"));
         assertFalse(shown("AfterLoading"));
+        assertFalse(logged("MyGame", "giveReward"));
+    }
 
+    @Test
+    public void withoutAnyFillTheRewardFails() {
         // Nothing has loaded, and there is no full ad either.
         start().showUnityAd();
         // With no fill at all, both the missing full ad and the failed reward are logged.
         assertTrue(logged("UnityAdsRewards", "unity full ad not available"));
         assertTrue(logged("MyGame", "rewardFailed"));
+        assertFalse(logged("MyGame", "giveReward"));
+    }
 
+    @Test
+    public void fullAdThatArrivesAfterStartIsShownWithoutReward() {
         // Nothing had loaded at the start, but the full ad is ready now.
         UnityAdsRewards rewards = start();
         // Fill arrives only after start, so the show call must check readiness itself. It then
@@ -96,5 +120,7 @@
 
         assertTrue(shown("rewardedVideo"));
         assertTrue(logged("MyGame", "giveReward"));
+        // The error callback and the later show must not both lead to a reward.
+        assertEquals(1, count("MyGame", "giveReward"));
     }
 }
